Coordinate text with one bad number, such as "abc:40", currently makes getDPoints stop reading. Every later valid pair is lost, so the geofence is built from a truncated outline. Entries that are not valid numbers, including NaN or infinite values, should be skipped on their own, just as entries with the wrong number of colons already are.

getDPoints splits the text on commas and then each entry on colons. An entry that does not split into exactly two parts is skipped with continue, and reading goes on. The numeric conversion, however, sits directly inside the loop and is guarded only by the single try that wraps the whole loop. When Double.valueOf throws for one entry, control jumps out of the loop to the outer catch, and the list holds only the points read before that entry. The fragment passes this list straight to addGeoFence, so the fence probably ends up with a truncated or degenerate shape and nothing signals it. The method's doc comment promises that malformed entries are skipped, and the numeric case breaks that promise.

The fix I want is to make a bad number behave like a bad colon count. I will parse both parts inside a small per-entry try. On NumberFormatException I print the stack trace, matching the outer handler, and continue with the next entry. I prefer this to moving the outer try inside the loop, because it keeps the existing structure and keeps the "returned even on failure" behaviour of the outer catch intact. Parsing can also succeed on the strings "NaN" or "Infinity" and produce a point that is not a place. I will treat those as malformed too and skip them. Argument order stays the same: the second part is the latitude and the first is the longitude.

Take the input "116.4:39.9,abc:40,117.0:40.1". Today it yields one point, latitude 39.9 and longitude 116.4. After the fix it yields two points, the second with latitude 40.1 and longitude 117.0. The input "116.4:NaN" today yields a point whose latitude is NaN. After the fix it yields an empty list. Input that is fully valid gives exactly the same points as before, because parseDouble accepts the same text as valueOf.

I will update the doc comment so it spells out which entries are skipped, and rewrite the inline comment that currently says a bad number ends the loop. A test should cover a bad entry in the middle, non-finite values, and the unchanged order of latitude and longitude.

@@ -22,7 +22,7 @@
 
 public class GeoFenceUtil {
     /**
-     * 解析以逗号分隔的“经度:纬度”坐标串，格式不符的项被跳过
+     * 解析以逗号分隔的“经度:纬度”坐标串，格式不符的项（冒号个数不为一个，或数值无法解析、非有限数）被跳过
      */
     public static List<DPoint> getDPoints(String latLotString) {
         // Returned even on failure, so callers get an empty or partly filled list instead of null.
@@ -38,9 +38,22 @@
                         continue;
                     }
                     // The first part is the longitude and the second the latitude, so "116.4:39.9"
-                    // gives a point with latitude 39.9. A non-numeric part throws, which ends the
-                    // whole loop, and the points parsed so far are returned.
-                    list.add(new DPoint(Double.valueOf(latLotTmpS[1]), Double.valueOf(latLotTmpS[0])));
+                    // gives a point with latitude 39.9. A part that is not a finite number makes
+                    // only this entry be skipped, and the following entries are still read.
+                    double longitude;
+                    double latitude;
+                    try {
+                        longitude = Double.parseDouble(latLotTmpS[0]);
+                        latitude = Double.parseDouble(latLotTmpS[1]);
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                        continue;
+                    }
+                    if (Double.isNaN(longitude) || Double.isInfinite(longitude)
+                            || Double.isNaN(latitude) || Double.isInfinite(latitude)) {
+                        continue;
+                    }
+                    list.add(new DPoint(latitude, longitude));
                 }
             }
         } catch (Exception e) {
